The thumbnail grid always lays the frames out three to a row, and the UP and DOWN keys always jump three cells. On wide screens, or with small thumbnails, most of the width stays empty and the list scrolls more than it needs to. The caller should be able to ask for a different number of columns, or ask the grid to fit as many as the available width holds. Code that creates the screen with no arguments must keep today's three-column layout and three-cell key steps.

Today the column count of three is written out four times. In `layoutCells`, `cellX` uses `i % 3` and `cellY` uses `i / 3`. In `handleKey`, `Canvas.UP` calls `this.items.previous(3)` and `Canvas.DOWN` calls `this.items.next(3)`. The header comment and the in-line comments also say three. So the layout cannot be changed by the caller. The literals must also stay in step by hand, or the key steps stop matching the rows.

I want one column count that both the layout and the keys read. The caller should be able to choose it. I'll keep the existing no-argument constructor, since the preview canvas builds the screen with `new ThumbnailGridScreen()` and then calls `layoutCells()`. That constructor will delegate to a new `ThumbnailGridScreen(int columns)` passing 3, so that caller gets exactly what it gets now. A positive argument fixes the column count. Zero or less means "fit to width".

"Fit to width" can't be settled in the constructor. It depends on `AppController.thumbW` and `AppController.gap`, and those are probably only final once the preview is about to open. So I'll work it out in `layoutCells`, where `cellWidth` is already read. The result goes into a `rowLength` field, and `handleKey` reads that field. The keys then always move by the row length of the last layout and can't drift from it. Before any layout has run there are no items to move through. I'll still start `rowLength` at the requested count, or at 1 when fitting, so the field never holds zero.

A small private `fitColumns(cellWidth)` helper does the arithmetic. It uses the same width rule `paint` already uses for the background. With a device framecount of 1 the space is `AppController.frameW`; otherwise it is `AppController.forcedWidth`. Each cell takes `gap + cellWidth` horizontally, because the first centre sits at `gap / 2 + cellWidth / 2` and each later one is a further `gap + cellWidth` along. So n columns take exactly n times that pitch, and the fit is the available width divided by the pitch. The result never drops below one, because a screen narrower than a single cell still has to show the frames. A pitch of zero or less also returns one, so the division cannot fail. When the framecount is 1, `cellX` still gets `AppController.frameX` added as before. The fitted columns then start at the frame area's left edge and stay inside its width.

I considered reading the count from a new `DeviceInfo` key. That would tie the layout to a device setting whose default I don't know. An explicit constructor argument is simpler and keeps the choice with the code that opens the grid.

Two examples, with gap 4 and width 50. With the default of 3, cell 4 is in column 4 % 3 = 1 and row 4 / 3 = 1. Its x is 2 + 54 + 25 = 81, the same as now, and DOWN from cell 1 lands on cell 4. With `columns` 0 on a 240-wide screen and framecount not 1, the fit is 240 / 54 = 4 columns. Cell 4 is then in column 0 of row 1, at x = 2 + 0 + 25 = 27. Its y is 2 + (4 + thumbH) + thumbH / 2, and DOWN moves four cells instead of three.

The rest of `layoutCells` keeps working unchanged. The button is still placed below `getItem(AppController.frameCount - 1).getBottom()`, so it follows the last frame cell wherever that cell lands. `paint` likewise sizes its background from that same bottom.

I'll update the comments that say three: the class header, the per-row note, the cell-centre example (which now states its three-column assumption) and the UP/DOWN note. A test should check three things. The no-argument constructor still gives x = 81 for cell 4 with gap 4 and width 50. A count of 0 on a 240-wide screen gives four columns and four-cell key steps. A width smaller than one pitch still gives one column.

@@ -1,5 +1,6 @@
 /*
- * Shows the comic document's frames as a grid of thumbnails, three to a row, followed by a button
+ * Shows the comic document's frames as a grid of thumbnails, three to a row unless another column
+ * count is given (zero or less fits as many as the available width holds), followed by a button
  * below them. layoutCells builds the cells and must run before paint, which reads the last frame
  * cell's bottom. paint fills a white background, numbers the empty frames and outlines every cell,
  * the selected one in orange. Keys move the selection and keep the document's current index on the
@@ -17,8 +18,24 @@
      */
     private static Image cellImage = null;
 
+    /** Columns asked for; zero or less fits as many as the available width holds. */
+    private final int columns;
+
+    /** Columns used by the last layoutCells; UP and DOWN move by this many items. */
+    private int rowLength;
+
     public ThumbnailGridScreen() {
+        this(3);
+    }
+
+    /**
+     * Lays the thumbnails out in the given number of columns, or in as many as fit the available
+     * width when columns is zero or less.
+     */
+    public ThumbnailGridScreen(int columns) {
         super(false);
+        this.columns = columns;
+        this.rowLength = columns > 0 ? columns : 1;
         setContentSize(-1, -1);
         this.viewTop = 0;
         this.viewBottom = AppController.forcedHeight;
@@ -57,9 +74,9 @@
 
     public void handleKey(int keyCode) {
         switch (keyCode) {
-            // UP and DOWN move three items, one row of the grid.
+            // UP and DOWN move rowLength items, one row of the grid.
             case Canvas.UP:
-                this.items.previous(3);
+                this.items.previous(this.rowLength);
                 break;
             case Canvas.LEFT:
                 this.items.previous();
@@ -68,7 +85,7 @@
                 this.items.next();
                 break;
             case Canvas.DOWN:
-                this.items.next(3);
+                this.items.next(this.rowLength);
                 break;
             case Canvas.FIRE:
             case Canvas.KEY_NUM5:
@@ -84,16 +101,39 @@
         }
     }
 
+    /**
+     * Columns for cells of the given width: the requested count, or when none was requested as
+     * many as fit the frame area (device framecount 1) or the full width, never fewer than one.
+     */
+    private int fitColumns(int cellWidth) {
+        if (this.columns > 0) {
+            return this.columns;
+        }
+        int pitch = AppController.gap + cellWidth;
+        if (pitch <= 0) {
+            return 1;
+        }
+        int available;
+        if (DeviceInfo.getInt("framecount") == 1) {
+            available = AppController.frameW;
+        } else {
+            available = AppController.forcedWidth;
+        }
+        int fit = available / pitch;
+        return fit < 1 ? 1 : fit;
+    }
+
     public void layoutCells() {
         clear();
         int cellWidth = AppController.thumbW;
         int cellHeight = AppController.thumbH;
-        // Three cells per row.
+        this.rowLength = fitColumns(cellWidth);
+        // rowLength cells per row.
         for (int i = 0; i < AppController.frameCount; i++) {
-            // Cell centres: with gap 4 and width 50, cell 4 sits in column 1 at x = 2 + 54 + 25 =
-            // 81; rows use i / 3 and the height the same way.
-            int cellX = (AppController.gap / 2) + (((AppController.gap + cellWidth) * (i % 3)) + (cellWidth / 2));
-            int cellY = (AppController.gap / 2) + (((AppController.gap + cellHeight) * (i / 3)) + (cellHeight / 2));
+            // Cell centres: with gap 4, width 50 and three columns, cell 4 sits in column 1 at
+            // x = 2 + 54 + 25 = 81; rows use i / rowLength and the height the same way.
+            int cellX = (AppController.gap / 2) + (((AppController.gap + cellWidth) * (i % this.rowLength)) + (cellWidth / 2));
+            int cellY = (AppController.gap / 2) + (((AppController.gap + cellHeight) * (i / this.rowLength)) + (cellHeight / 2));
             if (DeviceInfo.getInt("framecount") == 1) {
                 cellX += AppController.frameX;
             }
